The callback runnable only acts for kind 0, which needs a result string. Anything that wants to post a timeout through it, such as the helper's timer, cannot. Add a kind that reports a timeout, guarded by the same finished flag, so the caller is still told only once.

Today `run()` switches on `kind` and only case 0 does anything. It casts the slots to the helper, the result string and the callback. If the helper's `finished` flag is clear, it sets the flag and then calls `onTimeout()` for an empty result or `onSuccess(result)` otherwise. Every other kind falls through and does nothing. The header comment says the runnable and the helper's timer between them report once. Yet the only way to report a timeout through this class is to smuggle in an empty string as the result. That ties the timeout path to the value of a string.

I want a kind 1 that always reports a timeout and ignores the second slot. It must honour the same check-and-set of `finished`, so a late result and a timeout posted to the same handler still produce a single callback. I could instead reuse kind 0 and let callers pass an empty result. But that makes a real empty response look identical to a timer firing. It also forces every caller to build a dummy string. A separate kind keeps the intent visible at the call site and costs nothing for kind 0.

Kind 0 stays exactly as it is, so the existing caller that posts `new CallbackRunnable(voucherHelper, result, callback, 0)` behaves the same. In Java the switch body is one scope, so the new case needs its own local names to avoid clashing with `voucherHelper` and `callback` from case 0. The second slot may be null for kind 1 because it is never read there. Kinds other than 0 and 1 still do nothing. Both the header comment and the comment at the top of `run()` currently say only kind 0 acts, so both need rewording.

As an example, take kind 1 with any second slot and a helper whose `finished` is false. Today nothing happens. With kind 1 the flag becomes true and `onTimeout()` runs once. If `finished` is already true, neither version calls anything. A test should pin down the once-only rule: post kind 1, then kind 0 with "ok", and expect only `onTimeout()`. The reverse order should give only `onSuccess("ok")`.

@@ -1,7 +1,8 @@
 /*
- * Hands the result of a URL check back to a caller, with kind choosing the action; only kind 0
- * does anything. It reads its slots as the helper, the result string and the callback. It reports
- * only while the helper's finished flag is clear, so it and the helper's timer between them report
+ * Hands the result of a URL check back to a caller, with kind choosing the action: kind 0 reports
+ * the result, kind 1 reports a timeout whatever the second slot holds, and any other kind does
+ * nothing. It reads its slots as the helper, the result string and the callback. It reports only
+ * while the helper's finished flag is clear, so it and the helper's timer between them report
  * once.
  */
 package app.ads;
@@ -37,7 +38,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind other than 0 does nothing.
+        // Kind 0 reports the result, kind 1 reports a timeout; any other kind does nothing.
         switch (this.kind) {
             case 0:
                 VoucherHelper voucherHelper = (VoucherHelper) this.first;
@@ -56,6 +57,15 @@
                     }
                 }
                 return;
+            case 1:
+                // Reports a timeout without reading the result slot, under the same once-only rule.
+                VoucherHelper timedOutHelper = (VoucherHelper) this.first;
+                VoucherHelper.Callback timedOutCallback = (VoucherHelper.Callback) this.third;
+                if (!timedOutHelper.finished) {
+                    timedOutHelper.finished = true;
+                    timedOutCallback.onTimeout();
+                }
+                return;
         }
     }
 }
